The member invite screen always sends Silence as 0 when it adds people to a group. The screen that opens it has no way to ask for a silent addition, even though the endpoint already takes that field. Callers should be able to say, when they open the screen, whether the addition is silent. Opening it the current way, with only the group info set, must keep sending 0. Callers should also have a simple way to build the screen with its arguments set, so they do not need to repeat the argument key strings.

Today the fragment reads one argument, the serialized GroupInfo under the key "groupInfo", and hands it to the invite layout. When the layout reports the chosen members, the listener builds the request. It puts the group id, then a hard-coded Silence of 0, then one indexed Member[i] entry per chosen id. The comment above that line says so openly: the layout supplies no value for Silence, so this screen always sends 0. The field is part of the request the server already accepts. The only thing stopping a caller from asking for a silent addition is that the fragment never looks anywhere else for the value.

The natural source for the value is the fragment's arguments, because that is already how the group is passed in. GroupInfoFragment creates the screen with a plain new GroupMemberInviteFragment() and presumably fills the bundle itself. So I want an optional boolean argument that defaults to false. A caller that never sets it gets exactly today's behaviour. I name the key "silence" and read it with getBoolean(ARG_SILENCE, false). When the argument is missing, the result is false and the request carries Silence=0 as before.

I considered taking the value from the invite layout through its listener, since that is where the request data comes from. But the layout belongs to the UI kit, and its IInviteMemberListener only passes the GroupInfo and the member list. Changing that interface is not something this screen can do. A setter on the fragment would also work, but it would not survive the fragment being recreated. Arguments do survive, so they are the better fit.

The key strings are now used in more than one place, so I turn them into public constants, ARG_GROUP_INFO with the value "groupInfo" and ARG_SILENCE with the value "silence". I also add a static newInstance(GroupInfo, boolean) that builds the bundle and sets it on a new fragment. ARG_GROUP_INFO keeps the exact old string, so any bundle built today with "groupInfo" still resolves. The public no-argument constructor stays, and the existing creation path compiles and behaves the same. The factory is an extra option for callers, not a replacement.

The flag is read once in init(), next to the GroupInfo, and stored in a field, mSilence. The listener runs later, when the user confirms, and it only needs that field. The request then puts mSilence ? 1 : 0 under "Silence". The key name and the integer encoding are unchanged, so the server sees the same field in the same form. The only new value it can get is 1, when a caller asks for it. I assume the endpoint probably treats 1 as the silent case. The existing name and the 0 default suggest that, but it still has to be checked against the server.

Here are two examples. Suppose a caller sets only "groupInfo" for a group with id g1 and the user picks u1 and u2. Both before and after, the post carries groupId=g1, Silence=0, Member[0]=u1 and Member[1]=u2. Now suppose a caller uses newInstance(info, true) for the same group and members. Today that is impossible. After the change the post carries groupId=g1, Silence=1, Member[0]=u1 and Member[1]=u2. An empty member list still posts only groupId and Silence, and Silence now follows the flag.

As for edge cases, getArguments() was already dereferenced without a check. I keep that contract and store the bundle in a local so it is fetched once. A bundle that stores "silence" under some type other than boolean makes getBoolean return the default, which is false and so the safe old behaviour. The success path does not change. The handler's own onSuccess runs first and then the host activity finishes. The back arrow still only steps back one fragment.

Some comments have to change. The comment on the Silence line is now false and needs rewriting to say where the value comes from. The file header should mention the optional flag next to "groupInfo". A test should check that a fragment built without the silence argument posts Silence=0. It should check that newInstance(info, true) posts Silence=1 with the same indexed Member keys. It should also check that newInstance sets the GroupInfo under "groupInfo", so existing readers of that key keep working.

@@ -2,7 +2,9 @@
  * Lets the user pick people to add to a group. The UI kit's invite layout is fed the GroupInfo
  * passed in under "groupInfo" and calls back with the chosen account ids. Those ids are POSTed to
  * the app server's /tim/AddTimGroupMember endpoint, and on success the host activity is finished.
- * The back arrow only steps back one fragment.
+ * The back arrow only steps back one fragment. An optional boolean "silence" argument decides the
+ * Silence value sent with the request; without it the request is sent with Silence as 0, as before.
+ * newInstance builds the fragment with both arguments set.
  */
 package com.renletix.aixuebenstu.timchat.group;
 
@@ -28,9 +30,37 @@
 import java.util.List;
 
 public class GroupMemberInviteFragment extends BaseFragment {
+    /**
+     * Argument key for the GroupInfo of the group that members are added to.
+     */
+    public static final String ARG_GROUP_INFO = "groupInfo";
+
+    /**
+     * Optional boolean argument key. When true the request is sent with Silence as 1; when false
+     * or absent it is sent with Silence as 0.
+     */
+    public static final String ARG_SILENCE = "silence";
+
     private View mBaseView;
 
     private GroupMemberInviteLayout mInviteLayout;
+
+    private boolean mSilence;
+
+    /**
+     * Builds the fragment with its arguments already set, so callers do not repeat the keys.
+     *
+     * @param groupInfo the group to add members to
+     * @param silence   whether the members should be added silently
+     */
+    public static GroupMemberInviteFragment newInstance(GroupInfo groupInfo, boolean silence) {
+        GroupMemberInviteFragment fragment = new GroupMemberInviteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_GROUP_INFO, groupInfo);
+        bundle.putBoolean(ARG_SILENCE, silence);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,7 +73,9 @@
     }
 
     private void init() {
-        GroupInfo groupInfo = (GroupInfo) getArguments().getSerializable("groupInfo");
+        Bundle arguments = getArguments();
+        GroupInfo groupInfo = (GroupInfo) arguments.getSerializable(ARG_GROUP_INFO);
+        mSilence = arguments.getBoolean(ARG_SILENCE, false);
         mInviteLayout.setDataSource(groupInfo);
 
         mInviteLayout.getTitleBar().setOnLeftClickListener(new View.OnClickListener() {
@@ -57,8 +89,9 @@
             public void inviteMember(GroupInfo groupInfo1, List<String> members) {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("groupId", groupInfo1.getId());
-                // Silence is always sent as 0 from this screen; the layout gives no value for it.
-                requestParams.put("Silence", 0);
+                // Silence follows the optional "silence" argument: 1 when it is true, and 0 when it
+                // is false or was never set; the layout itself gives no value for it.
+                requestParams.put("Silence", mSilence ? 1 : 0);
                 // Ids become indexed keys, so members [u1, u2] give Member[0]=u1 and Member[1]=u2;
                 // an empty list posts only groupId and Silence.
                 for (int i = 0; i < members.size(); i++) {
